The card-pager lookups in the mutual-aid test base are unreliable. Looking a member up by name only checks the pages the pager has already built. The pager builds only the pages next to the one on show. So a member further along is never found, and the search walks off the end and fails with a NullPointerException instead of a clear failure. Asking for the card on show returns the pager's first child, which stops being the first member's page once the pager has been turned. Both lookups should return the right member's page, or fail with a message saying what was missing.

Both card helpers read a ViewPager by its children. The ViewPager only holds the pages it has instantiated: the current item plus its offscreen neighbours. Its child order follows the order in which those pages were added, not their positions.

The name lookup is an unbounded for loop over getChildAt(i). It compares each child's yihuzhu_name text with the name it was given. When no instantiated page matches, i runs past getChildCount(), getChildAt returns null, and the next findViewById throws a NullPointerException. The test then fails with a stack trace that says nothing about which member was wanted.

Take a pager of three members, showing page 0, with the default offscreen limit of one. Its children are pages 0 and 1. Asking for the third member's card checks i = 0 and i = 1, then hits a null at i = 2. The third member's card is really on the screen. A user would reach it by swiping, and the helper cannot.

The helper for the card on show has the opposite weakness. It returns getChildAt(0) and trusts that child 0 is the first member's page. That holds right after setup, when the pager adds the current item first. It stops holding once the pager has moved. Turning from page 0 to page 2 adds page 2 and destroys page 0, so the children become pages 1 and 2. Child 0 is then the second member, while the helper's comment promises the first member's page.

I want both helpers to work from the pager's own notion of position. For the name lookup, I keep the present check as the first step, now bounded by getChildCount(). Every lookup that succeeds today then still returns the same view without touching the pager. Only when none of the built pages matches does the helper turn the pager. It calls setCurrentItem(i, false) for each position up to the adapter's count and checks the page on show each time. Turning the pager is what a user does to see that card, so the returned view really is on screen. If no position matches, an AssertionError names the member and the number of cards.

I considered restoring the original page afterwards. That could destroy the very view being returned, so the pager is left on the found page. A test that asks for a card does so to click or read it there.

To know which child is on show I need a position-to-view mapping. The ViewPager keeps that mapping private. After layout, though, the current page's child sits at paddingLeft plus its offset times the client width, and the pager is scrolled by that same offset times the width. So the child whose getLeft() minus the pager's getScrollX() equals getPaddingLeft() is the page on show.

I put the measure-and-layout pair, which both helpers repeat, into one small method and the on-show search into another. setCurrentItem(i, false) populates and scrolls at once when the pager has been laid out before. Before the first layout it only records the item, and the layout pass performs the scroll. Either way, measuring and laying out again afterwards sizes the newly added pages and places them.

The card-on-show helper now calls setCurrentItem(0, false) and returns the page on show. When the pager is already at page 0 this is a no-op, so the current callers get the same view as before. After a name lookup has turned the pager, it turns back and returns page 0 rather than whatever happens to be child 0. If the adapter is empty, the old code returned null. The new code fails with an AssertionError saying no card is on show.

A test of these helpers should pin down three things. The last card of a pager with more members than the offscreen limit covers is found. An unknown name fails with the member's name in the message. The card on show is the first member after the pager has been turned away and back.

One caller-visible effect remains. A name lookup that has to page leaves the pager on the found card, which may fire the screen's page-change listener as a swipe would. Lookups that succeed among the built pages do not move the pager.

@@ -93,20 +93,41 @@
         return null;
     }
 
-    /** The member card of this member on a screen's card pager. */
+    /** The member card of this member on a screen's card pager; turns the pager to it, as a user would, if its page is not built yet. */
     static View card(Activity screen, String name) {
         ViewPager pager = screen.findViewById(R.id.wodezhanghu_viewpager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        pager.layout(0, 0, 720, pager.getMeasuredHeight());
-        for (int i = 0; ; i++)
+        lay(pager);
+        for (int i = 0; i < pager.getChildCount(); i++)
             if (name.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.yihuzhu_name)).getText())) return pager.getChildAt(i);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            View page = shown(pager);
+            if (name.contentEquals(((TextView) page.findViewById(R.id.yihuzhu_name)).getText())) return page;
+        }
+        throw new AssertionError("no card of " + name + " among the " + count + " on the pager");
     }
 
     /** The member card on show (the first member's page). */
     static View card(WoDeZhangHuNewActivity account) {
         ViewPager pager = account.findViewById(R.id.wodezhanghu_viewpager);
+        pager.setCurrentItem(0, false);
+        return shown(pager);
+    }
+
+    /** Lays a card pager out as the screen shows it. */
+    static void lay(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         pager.layout(0, 0, 720, pager.getMeasuredHeight());
-        return pager.getChildAt(0);
+    }
+
+    /** The page a card pager has on show: its children are in the order they were built, so the one scrolled into place. */
+    static View shown(ViewPager pager) {
+        lay(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) return child;
+        }
+        throw new AssertionError("no card on show at page " + pager.getCurrentItem());
     }
 }
